The app keeps three private folders (image cache, share images, uploads), but nothing in one place makes sure they exist. Each screen or the application creates its own folder before use, and the share folder is never created here at all. The three paths are also built by three copies of the same concatenation. I want the shared constants to offer one call that creates any of the three folders that are missing and says whether all of them are usable. The existing path values must stay exactly as they are.

The class builds three absolute paths when it initializes: IMG_CACHE_DIR, SHARE_IMG_DIR and UPLOAD_IMG_DIR. Each one calls CommonAppContext.getContext().getFilesDir().getAbsolutePath() and appends a fixed suffix. The class only names these folders. It never creates them. In the rest of the program, the feedback and avatar screens call FileUtil.mkdirs on UPLOAD_IMG_DIR before use, and the application object builds a File for IMG_CACHE_DIR. Whether every folder exists therefore depends on which code happened to run first. SHARE_IMG_DIR probably has no creator of its own, so anything writing a share image can fail on a fresh install.

The callers read the three values as plain String fields, so the fields must stay public static final Strings with the same contents. Turning them into getters would break every caller, and deferring them lazily would change when the context is needed. I keep the fields and have them initialized by one private helper, appDir(name). The helper does the same files-folder lookup and appends "/" plus the name. For a files folder whose absolute path is /data/x/files, IMG_CACHE_DIR is "/data/x/files/image" today and stays "/data/x/files/image". SHARE_IMG_DIR stays "/data/x/files/share" and UPLOAD_IMG_DIR stays "/data/x/files/upload". I deliberately do not build the path with new File(parent, name).getAbsolutePath(). Its normalisation could in principle differ from plain concatenation, and the existing strings are what callers create and delete. Calling a static method from a static field initializer is fine because the method does not depend on other static state. The existing comment about initialization needing the context stays true, since appDir is what calls getContext now.

The new public entry point is ensureAppDirs(). It checks each of the three paths and returns true only when all three are directories afterwards. I combine the results with the non-short-circuit &= so that a failure on the image folder does not stop the share and upload folders from being created. A caller that ignores the result still gets as many folders as the filesystem allows. Calling this method triggers class initialization if it has not happened yet, so the same rule applies: the context must exist before the first call. That rule is already documented on the fields.

A private ensureDir(path) does the per-folder work. If the path is already a directory it returns true and touches nothing, so existing cached or uploaded files survive. Otherwise it calls File.mkdirs(). mkdirs returns false both on real failure and when the folder appeared between the check and the call, for instance if another thread or a caller's own FileUtil.mkdirs raced it. So a false result is followed by a second isDirectory() check. If a regular file sits at one of these paths, isDirectory is false and mkdirs fails, so the method reports false and deliberately leaves that file in place. Deleting data is not this helper's job.

I am not changing the screens that call FileUtil.mkdirs and FileUtil.delete on UPLOAD_IMG_DIR. They keep working unchanged, because the field values do not move. They can adopt the new call later if a maintainer wants to. WEB_PRIVACY_URL and the key constants are unrelated and stay untouched.

The only addition needed from outside the class is java.io.File, which is standard library. The method names ensureAppDirs, appDir and ensureDir are new and collide with nothing in the class.

A test should pin down several things, with a context whose files folder is a temporary directory. The three field values must equal the files-folder path plus "/image", "/share" and "/upload". On an empty files folder, ensureAppDirs() must return true and leave all three as directories. A second call must return true and leave a file placed inside the upload folder intact. If a plain file is created at the share path first, the call must return false, the share path must still be that file, and the image and upload folders must still be created.

@@ -6,6 +6,8 @@
 package com.pritarex.common;
 
 import com.pritarex.common.base.BaseContent;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -22,15 +24,15 @@
      * context must already exist the first time any of the three path fields is read. Compile-time
      * string and int constants are inlined by javac and do not trigger this initialization.
      */
-    public static final String IMG_CACHE_DIR = (CommonAppContext.getContext().getFilesDir().getAbsolutePath() + "/image");
+    public static final String IMG_CACHE_DIR = appDir("image");
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String OSS_AVATAR_DIR = "appImg/android/headImg";
     public static final String OSS_EVALUATE_GOODS_DIR = "appImg/android/comment/goods";
     public static final String OSS_EVALUATE_HOTEL_DIR = "appImg/android/comment/hotel";
     public static final String OSS_FEEDBACK_DIR = "appImg/android/feedbackImg";
-    public static final String SHARE_IMG_DIR = (CommonAppContext.getContext().getFilesDir().getAbsolutePath() + "/share");
-    public static final String UPLOAD_IMG_DIR = (CommonAppContext.getContext().getFilesDir().getAbsolutePath() + "/upload");
+    public static final String SHARE_IMG_DIR = appDir("share");
+    public static final String UPLOAD_IMG_DIR = appDir("upload");
     public static final String WXAppId = "YOUR_WX_APP_ID";
     public static final String WXKFid = "YOUR_WX_KF_ID";
     public static final String WXKFurl = "https://work.weixin.qq.com/kfid/YOUR_WX_KF_URL_ID";
@@ -57,4 +59,33 @@
     public static final String ADDRESS_CODE = "addressCode";
     //用户token
     public static final String USER_TOKEN = "token";
+
+    /**
+     * Builds the absolute path of a folder directly under the app's private files folder, in the
+     * same form the three path fields have always used.
+     */
+    private static String appDir(String name) {
+        return CommonAppContext.getContext().getFilesDir().getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Makes sure the image cache, share and upload folders exist. Every folder is attempted even if
+     * an earlier one fails. Returns true only if all three are directories afterwards. Folders that
+     * already exist are left untouched together with their files.
+     */
+    public static boolean ensureAppDirs() {
+        boolean ok = ensureDir(IMG_CACHE_DIR);
+        ok &= ensureDir(SHARE_IMG_DIR);
+        ok &= ensureDir(UPLOAD_IMG_DIR);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created elsewhere in the meantime
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
